When a key that is already showing an ad is given a different one, the ad it showed before stays marked as in use for good, so its entry never becomes eligible for trimming and the cache can grow without limit. An ad that its key no longer shows should count as recyclable, like any other released ad, even if returning to it later may mean a fresh load.

An entry's `canRecycle` flag says whether the cache may let it go, and `mObjToAdView` says which entry a key shows now. In the cached branch of `getAdView`, an accepted ad gets `canRecycle = false` and is then put into the map under its key. That put silently overwrites whatever the key pointed to before. Nothing there looks at the overwritten entry, so it keeps the flag it had while it was on screen. `addViewCache` is the other route: it appends a fresh entry and returns it, again without regard for the entry the key holds at that moment. Its callers probably map the key to the returned entry straight away; I should confirm that for both the view and the native data case.

Take key K showing ad "100", and let a request for ad "200" under K be accepted. Today the entry for "100" still has `canRecycle` false while the map holds only "200" for K. Releasing K through the map can then reach only "200", so "100" stays in `mAdViewCache` as if it were in use, along with its view or data. With the new lines, the entry for "100" turns recyclable as soon as "200" is accepted from the cache or added as a new entry. If K asks for "100" again while it already shows "100", the current and new entries are the same object, and the flag must stay false. That is why the helper compares identity before it touches anything.

I want the release tied to the moment of replacement. Releasing the current entry when a request starts would be wrong, because the callback may turn the new ad down and the old one would still be showing. Dropping the replaced entry from the list at once would also be too harsh: a key that switches back to its earlier ad should still have a chance of finding it. Marking it recyclable leaves the decision to the existing trimming and needs no second policy.

The order matters. The helper reads the map, so it has to run before the new put, and after the callback has accepted the ad. If the callback itself releases the key, the lookup finds nothing and the helper does nothing. A first ad for a key takes the same harmless path. One consequence is intended: replaced entries now count towards the recyclable limit, which `SmartInfoPage` sets to 5, so older released ads may be trimmed sooner. The comment on `addViewCache` also has to mention the new side effect.

A test should show "100" and then "200" for one key and check that the first entry is recyclable while the second is not, for both a cached and a newly loaded "200". It should also cover asking for the same cached ad twice, which must leave its entry in use, and a callback that rejects the cached ad, which must leave the current entry untouched.

@@ -51,7 +51,8 @@
 
     /**
      * Appends without checking for an existing entry for the same key, so one key can gain several
-     * entries; the backward search in getAdView only ever sees the newest of them.
+     * entries; the backward search in getAdView only ever sees the newest of them. The entry the
+     * key is still mapped to becomes recyclable, so the caller must map the key to the new entry.
      */
     @MainThread
     @NonNull
@@ -65,7 +66,21 @@
         AdViewCacheEntry adViewCacheEntry = new AdViewCacheEntry(posId, adChannelId, adId,
                 object, adView, adData, từKhóa);
         mAdViewCache.add(adViewCacheEntry);
+        releaseReplacedEntry(object, adViewCacheEntry);
         return adViewCacheEntry;
+    }
+
+    /**
+     * Marks the entry currently mapped to the key as recyclable when newEntry is about to take its
+     * place. Must run before the key is mapped to newEntry, since the old mapping is the only way
+     * to reach the replaced entry. Does nothing if the key is unmapped or already shows newEntry.
+     */
+    @MainThread
+    private void releaseReplacedEntry(Object object, AdViewCacheEntry newEntry) {
+        AdViewCacheEntry replacedEntry = mObjToAdView.get(object);
+        if (replacedEntry != null && replacedEntry != newEntry) {
+            replacedEntry.canRecycle = true;
+        }
     }
 
     /**
@@ -140,6 +155,7 @@
                 if (callBackEntry.onLoadSuccess(selectView)) {
                     selectEntry.canRecycle = false;
                     selectView.setShowedOnScreen(true);
+                    releaseReplacedEntry(object, selectEntry);
                     mObjToAdView.put(object, selectEntry);
                 }
             } else if (selectData != null) {
@@ -148,6 +164,7 @@
                 if (callBackEntry.onLoadSuccess(selectData)) {
                     selectEntry.canRecycle = false;
                     selectData.setShowedOnScreen(true);
+                    releaseReplacedEntry(object, selectEntry);
                     mObjToAdView.put(object, selectEntry);
                 }
             }
